The night clouds loader always sizes both cloud layers to one and a half times the stars width, with a fixed factor in the constructor. That works for the current scenes, but we cannot give the background and foreground clouds different widths. Different widths would make the two layers drift at different scales and read as depth, which is how the clouds should look at night. We want a way to set the width of each cloud layer, as a percentage of the stars width, when the loader is built. Code that builds the loader today must keep getting exactly the same bitmaps.

Right now the constructor takes `starsWidthPx` and computes a single `cloudBitmapWidthPx` as `starsWidthPx * 150 / 100`, with `cloudBitmapHeightPx` fixed at 0. In `getBitmaps`, both `bitmapLoader.loadBitmap` calls pass that one width, one for `backgroundCloudResource` and one for `foregroundCloudResource`. So the two layers always come out the same width. The only difference between them is the resource id. The 150 is a literal in the constructor body, and the only thing that explains it is the comment with the 360 → 540 example.

The gap is that the loader's own job is to hand over two separate cloud layers. A layered cloud scene usually needs those layers at different scales, but nothing in the class lets a caller ask for that. The factory in `CloudsInjection` builds the loader through the current constructor and passes nothing about the clouds beyond the resource ids. Whoever builds the scene has no handle on the cloud size at all.

I keep the percentage idea the existing comment already uses and make it per layer. The new constructor takes everything the current one does, plus `backgroundCloudWidthPercent` and `foregroundCloudWidthPercent`. It keeps the same integer arithmetic: stars width times percent, divided by 100. The current constructor keeps its exact signature and delegates with `DEFAULT_CLOUD_WIDTH_PERCENT`, which is 150, for both layers. The existing call in `CloudsInjection` therefore compiles unchanged and produces the same widths as today. I make the constant package-visible and static so a caller in the same package can write "default background, narrower foreground" without copying the literal.

I considered two other designs. One takes absolute pixel widths per layer. The other takes a float scale. Both would break the relationship the current code encodes, which is that the clouds follow the stars width. That relationship is what keeps a widget of any size looking right, and an absolute width would have to be recomputed by every caller. A float would bring a rounding rule the class does not have today. Integer percent keeps the floor-division behaviour identical for the default case, and that is what guarantees existing scenes are untouched. I also decided not to make the height configurable. `cloudBitmapHeightPx` stays 0 for both loads, since the request is only about width and the loader probably treats 0 as "keep the aspect ratio".

In `getBitmaps` the only change is which width each load gets. The background load receives `backgroundCloudBitmapWidthPx` and the foreground load receives `foregroundCloudBitmapWidthPx`. Everything else stays as it is: the moon task, the `Tasks.whenAll` join, the success and failure listeners, and the order in which the `CloudsNightBitmaps` fields are filled. The single `cloudBitmapWidthPx` field goes away and two final fields replace it. It was private, so nothing outside the class depends on it.

The constructor comment about the width is now false as written, because it describes one fixed factor of 1.5. I rewrite it to say that each layer scales by its own percentage, and I keep the worked example. With `starsWidthPx` 360 at the default 150, the result is 54000 / 100 = 540, exactly what the current line produces for both layers. With a foreground percent of 120 and the same 360, the foreground becomes 43200 / 100 = 432 while the background stays 540. A second check is an odd width like 361 with defaults: 54150 / 100 floors to 541 today, and it still floors to 541. The javadoc of the old constructor also gets a sentence saying it uses the default for both layers, so nobody has to read the delegation to find out.

The main edge case is a non-positive percent. Zero would give a width of 0, and with the height also 0 the loader would be asked for a bitmap with no size. A negative value makes no sense at all. Java does not allow a check before `super(...)`, so I validate right after the super call. The constructor throws `IllegalArgumentException` with a message in the same exclamation style as the existing "The view is null!" text. Failing at construction puts the error at the call that passed the bad value, not inside an asynchronous bitmap task that would only show up later as a failed `Task`. I do not cap the upper bound. Widths wider than the stars are the whole point of 150. The product `starsWidthPx * percent` only risks overflow at values far beyond any screen, so I leave that alone.

Nothing else in the file needs to follow. `starsWidthPx` and `starsHeightPx` are still derived the same way and still go to the moon loader. The class description still holds, because the class remains a loader for image views that involve clouds.

A test should pin down several things. The old constructor must produce loads at 540 wide for a 360 stars width, for both resources. The new constructor with 150 and 120 must request 540 for `backgroundCloudResource` and 432 for `foregroundCloudResource`, each with height 0. A percent of 0 or below on either side must throw `IllegalArgumentException` when the loader is constructed. The first two checks are easy to make against a mocked `BitmapLoader` by capturing the width argument of each `loadBitmap` call.

@@ -22,9 +22,15 @@
 
     private static final String TAG = "CloudsParticleSystemBitmapsNightLoader";
 
+    /**
+     * The default width of each cloud layer, as a percentage of the stars width.
+     */
+    static final int DEFAULT_CLOUD_WIDTH_PERCENT = 150;
+
     private final int foregroundCloudResource;
     private final int backgroundCloudResource;
-    private final int cloudBitmapWidthPx;
+    private final int backgroundCloudBitmapWidthPx;
+    private final int foregroundCloudBitmapWidthPx;
     private final int cloudBitmapHeightPx;
     private final int starsWidthPx;
     private final int starsHeightPx;
@@ -39,7 +45,7 @@
     private final int starHeightDp;
 
     /**
-     * Constructor
+     * Constructor. Both cloud layers use {@link #DEFAULT_CLOUD_WIDTH_PERCENT} of the stars width.
      * @param parentView The parent {@link View}.
      * @param bitmapLoader The {@link BitmapLoader} to actually load {@link Bitmap}s.
      * @param viewUtils An instance of {@link ViewUtils}.
@@ -63,7 +69,48 @@
                                            int starHeightDp, int starWidthDp,
                                            int foregroundCloudResource,
                                            int backgroundCloudResource){
+        this(parentView, bitmapLoader, viewUtils, starsWidthPx, moonWidthDp, moonHeightDp,
+                moonGlowWidthDp, moonGlowHeightDp, shootingStarWidthDp, shootingStarHeightDp,
+                starHeightDp, starWidthDp, foregroundCloudResource, backgroundCloudResource,
+                DEFAULT_CLOUD_WIDTH_PERCENT, DEFAULT_CLOUD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Constructor with a separate width for each cloud layer.
+     * @param parentView The parent {@link View}.
+     * @param bitmapLoader The {@link BitmapLoader} to actually load {@link Bitmap}s.
+     * @param viewUtils An instance of {@link ViewUtils}.
+     * @param starsWidthPx The stars bitmap width in pixels.
+     * @param moonWidthDp The width of the moon bitmap.
+     * @param moonHeightDp The height of the moon bitmap.
+     * @param moonGlowWidthDp The width of the moon glow bitmap.
+     * @param moonGlowHeightDp The height of the moon glow bitmap.
+     * @param shootingStarWidthDp The width of the shooting star bitmap.
+     * @param shootingStarHeightDp The height of the shooting star bitmap.
+     * @param starHeightDp The height of the star bitmap.
+     * @param starWidthDp The width of the star bitmap.
+     * @param foregroundCloudResource The resource id for the foreground cloud.
+     * @param backgroundCloudResource The resource id for the background cloud.
+     * @param backgroundCloudWidthPercent The background cloud width as a percentage of the stars
+     *                                    width. Must be positive.
+     * @param foregroundCloudWidthPercent The foreground cloud width as a percentage of the stars
+     *                                    width. Must be positive.
+     */
+    CloudsParticleSystemBitmapsNightLoader(View parentView, BitmapLoader bitmapLoader,
+                                           ViewUtils viewUtils, int starsWidthPx,
+                                           int moonWidthDp, int moonHeightDp,
+                                           int moonGlowWidthDp, int moonGlowHeightDp,
+                                           int shootingStarWidthDp, int shootingStarHeightDp,
+                                           int starHeightDp, int starWidthDp,
+                                           int foregroundCloudResource,
+                                           int backgroundCloudResource,
+                                           int backgroundCloudWidthPercent,
+                                           int foregroundCloudWidthPercent){
         super(parentView, bitmapLoader, viewUtils);
+
+        if(backgroundCloudWidthPercent <= 0 || foregroundCloudWidthPercent <= 0){
+            throw new IllegalArgumentException("Cloud width percentages must be positive!");
+        }
 
         this.moonWidthDp = moonWidthDp;
         this.moonHeightDp = moonHeightDp;
@@ -76,9 +123,11 @@
         this.foregroundCloudResource = foregroundCloudResource;
         this.backgroundCloudResource = backgroundCloudResource;
 
-        // The cloud width comes from starsWidthPx, scaled by 1.5 in integer math. Example: 360
-        // gives 54000 / 100 = 540.
-        this.cloudBitmapWidthPx = starsWidthPx * 150 / 100;
+        // Each cloud layer width comes from starsWidthPx, scaled by its own percentage in integer
+        // math. Example: 360 at the default 150 gives 54000 / 100 = 540; 360 at 120 gives
+        // 43200 / 100 = 432.
+        this.backgroundCloudBitmapWidthPx = starsWidthPx * backgroundCloudWidthPercent / 100;
+        this.foregroundCloudBitmapWidthPx = starsWidthPx * foregroundCloudWidthPercent / 100;
         this.cloudBitmapHeightPx = 0;
         this.starsWidthPx = starsWidthPx;
         // The stars height is half the stars width, rounded down. Example: 361 gives 180.
@@ -109,11 +158,13 @@
 
         // Get the background cloud bitmap.
         final Task<Bitmap> cloudsBackgroundBitmapTask = this.bitmapLoader.loadBitmap(
-                backgroundCloudResource, cloudBitmapWidthPx, cloudBitmapHeightPx, parentView);
+                backgroundCloudResource, backgroundCloudBitmapWidthPx, cloudBitmapHeightPx,
+                parentView);
 
         // Get the foreground cloud bitmap.
         final Task<Bitmap> cloudsForegroundBitmapTask = this.bitmapLoader.loadBitmap(
-                foregroundCloudResource, cloudBitmapWidthPx, cloudBitmapHeightPx, parentView);
+                foregroundCloudResource, foregroundCloudBitmapWidthPx, cloudBitmapHeightPx,
+                parentView);
 
         // When everything finishes successfully, this must return a CloudsNightBitmaps object and
         // by consequence complete the allBitmapsCompletionSource.
